ViewAnimator can only play its animations once, right away. Callers that want an effect to loop, such as a pulsing hint or a breathing badge, or to begin after a short pause, have to rebuild and restart the animator by hand from the stop listener, or post it themselves. They then get onStart and onStop on every pass instead of once. The animator should support a delay before the first pass and a repeat count, including repeating until cancelled. onStart should fire once at the beginning, onStop once after the last pass or on cancel, and cancelling between passes must still end cleanly.

Today `start()` posts an anonymous runnable to the main-looper handler, and that runnable calls `runAnimations()`. `runAnimations()` collects the animators of every builder into one `AnimatorSet` and plays them together. It attaches a listener that forwards `onAnimationStart` to the start listener and the first `onAnimationEnd` to the stop listener. There is no knob for a start delay and no way to run the set more than once. `mStarted` blocks a second `start()` call, so even the workaround of calling `start()` again from `onStop` does nothing. A caller who wants a loop has to create a fresh `ViewAnimator` each time.

I want two settings next to `duration`. `startDelay(long)` delays the first pass. `repeatCount(int)` says how many extra passes follow the first one, with a public `INFINITE` value of -1 meaning "until cancelled". Both are chained setters returning `this`, the same as `duration`, `onStart` and `onStop`, so they fit the existing fluent style.

For the delay, I could set `setStartDelay` on the `AnimatorSet`. But `onAnimationStart` of a set fires when `start()` is called, not when the delay ends, so `onStart` would fire too early. Posting with `mHandler.postDelayed(mRunAnimations, mStartDelay)` instead keeps the callbacks honest. It also keeps the "runs on a later main-loop pass, so listeners set after `start()` are called" promise, because a delay of 0 behaves like the present `post`. Cancelling during the delay already works: `cancel()` calls `removeCallbacksAndMessages(null)`, and then nothing runs and no stop is reported. That matches the existing rule that onStop is only called if the animations were running. The runnable becomes a field so that `start()` and the repeat path can post the same object.

For repeats, `AnimatorSet` has no repeat count of its own. I can't rely on setting repeat counts on the child animators either, because they come from the builders through `createAnimators(mDuration)` and their shape is not mine to change here. So each pass builds a fresh set by calling `runAnimations()` again. `createAnimators` probably returns new animator objects on every call, so starting a second set does not fight the first. Animations declared with explicit from and to values, such as `alpha(0f, 1f)`, then restart from their start value each pass. That is restart semantics, which is what a repeat count usually means. Reverse mode would need `AnimatorSet.reverse()`, which is not available everywhere, so I leave it out.

Inside the listener, the end of a pass now has to decide between repeating and stopping. The condition is: not cancelled, and either `mRepeatCount == INFINITE` or `mRepeated < mRepeatCount`. With `repeatCount(2)`, the first end sees 0 < 2 and repeats, the second sees 1 < 2 and repeats, and the third sees 2 < 2, stops, and calls onStop. That makes three passes and one onStop. With the default of 0, the first end sees 0 < 0 as false and stops at once, exactly as today. Any negative count other than -1 also fails the comparison, so it means "no repeats" rather than something odd.

I do not start the next set directly from inside `onAnimationEnd`. Instead I post `mRunAnimations` to the handler. With a zero or near-zero duration and `INFINITE`, a direct restart could nest `start()` inside end callbacks and grow the stack. Posting breaks that chain and gives each pass its own loop turn. The cost is a window between passes where no set is running. `cancel()` then has nothing to cancel, and `removeCallbacksAndMessages` would silently swallow the pending pass, so onStop would never fire. To cover that I track `mRepeatPending`. It is set when the next pass is posted and cleared in the runnable before `runAnimations()`. When `cancel()` finds it set, it clears it and reports stop itself. Otherwise it cancels `mAnimatorSet` as before.

Telling a cancel from a normal end inside the listener needs `onAnimationCancel`. `AnimatorSet.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. A per-listener `mCancelled` flag, set in the first, makes the second skip the repeat and go straight to onStop. That flag lives next to the existing `mEnded`, which still guards against a second end callback within the same set. Each pass has its own listener instance, so both flags are naturally per pass.

The start listener must fire once, not per pass. Each new set calls `onAnimationStart`, so the listener checks `mRepeated == 0`. `start()` resets `mRepeated` to 0 when it schedules the first pass. The stop path appears in two places now, the listener and `cancel()`, so I pull it into a small `notifyStop()` helper rather than repeat the null check.

I also have to fix the comments that would become false. The class comment says onStop is called "when the animations end". With repeats that is only true of the last pass, so it should say so and mention the delay. The `cancel()` comment has to mention that stopping while waiting to repeat also reports onStop.

Some edge cases need a decision. `INFINITE` with no cancel runs forever, which is the request. `mRepeated` keeps counting there, and it would take billions of passes to matter. Calling `cancel()` from inside `onStop` is harmless: by then `mRepeatPending` is false and `mAnimatorSet` has ended, so its `cancel()` does nothing. Cancelling before the delay has run leaves `mRepeatPending` false and `mAnimatorSet` null, so nothing is reported, as today. Changing `repeatCount` while running is read at each pass end, so a caller can shorten a loop on the fly. `startDelay` only affects the first pass. The documentation says so, because a per-pass delay would be a different feature. The single-use behaviour of `start()` stays. Existing callers such as the question dialog never set the new values, so for them the path is the same: a delay of 0, one pass, one start and one stop.

Tests should pin down several things. With `repeatCount(2)`, the builders' animators are created three times, onStart fires once and onStop once. `INFINITE` followed by `cancel()` while a set runs gives exactly one onStop and no further pass. `cancel()` issued between passes, after the end is posted and before the next set starts, still gives one onStop and no more passes. `startDelay(500)` with a cancel at 100 ms gives neither callback. A plain animator with no new settings still gives one start and one stop.

@@ -16,10 +16,16 @@
  * new ViewAnimator().addAnimationBuilder(view).alpha(0f, 1f).duration(300).start()
  *         .onStart(...).onStop(...);
  * </pre>
- * {@link #start()} runs the animations on the next main-loop pass, so listeners set right after
- * it are called. onStop is called when the animations end or are cancelled.
+ * {@link #start()} runs the animations on a later main-loop pass (after the start delay, if any),
+ * so listeners set right after it are called. The animations may repeat; onStart is called before
+ * the first pass and onStop when the last pass ends or the animations are cancelled.
  */
 public class ViewAnimator {
+
+    /**
+     * Repeat count for {@link #repeatCount(int)} that repeats until {@link #cancel()}.
+     */
+    public static final int INFINITE = -1;
 
     private static final long DEFAULT_DURATION = 300;
 
@@ -30,6 +36,17 @@
     private AnimationListener.Stop mStopListener;
     private AnimatorSet mAnimatorSet;
     private boolean mStarted;
+    private final Runnable mRunAnimations = new Runnable() {
+        @Override
+        public void run() {
+            mRepeatPending = false;
+            runAnimations();
+        }
+    };
+    private long mStartDelay;
+    private int mRepeatCount;
+    private int mRepeated;
+    private boolean mRepeatPending;
 
     public AnimationBuilder addAnimationBuilder(View... views) {
         AnimationBuilder builder = new AnimationBuilder(this, views);
@@ -42,6 +59,23 @@
      */
     public ViewAnimator duration(long duration) {
         mDuration = duration;
+        return this;
+    }
+
+    /**
+     * Delay before the first pass of the animations; repeats start without delay.
+     */
+    public ViewAnimator startDelay(long startDelay) {
+        mStartDelay = startDelay;
+        return this;
+    }
+
+    /**
+     * How many times the animations run again after the first pass, or {@link #INFINITE}.
+     * Each pass starts the animations from the beginning.
+     */
+    public ViewAnimator repeatCount(int repeatCount) {
+        mRepeatCount = repeatCount;
         return this;
     }
 
@@ -63,22 +97,27 @@
             return this;
         }
         mStarted = true;
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                runAnimations();
-            }
-        });
+        mRepeated = 0;
+        mHandler.postDelayed(mRunAnimations, mStartDelay);
         return this;
     }
 
     /**
-     * Cancels the animations (onStop is called if they were running).
+     * Cancels the animations (onStop is called if they were running or waiting to repeat).
      */
     public void cancel() {
         mHandler.removeCallbacksAndMessages(null);
-        if (mAnimatorSet != null) {
+        if (mRepeatPending) {
+            mRepeatPending = false;
+            notifyStop();
+        } else if (mAnimatorSet != null) {
             mAnimatorSet.cancel();
+        }
+    }
+
+    private void notifyStop() {
+        if (mStopListener != null) {
+            mStopListener.onStop();
         }
     }
 
@@ -91,12 +130,18 @@
         set.playTogether(animators);
         set.addListener(new AnimatorListenerAdapter() {
             private boolean mEnded;
+            private boolean mCancelled;
 
             @Override
             public void onAnimationStart(Animator animation) {
-                if (mStartListener != null) {
+                if (mRepeated == 0 && mStartListener != null) {
                     mStartListener.onStart();
                 }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
             }
 
             @Override
@@ -105,9 +150,13 @@
                     return;
                 }
                 mEnded = true;
-                if (mStopListener != null) {
-                    mStopListener.onStop();
+                if (!mCancelled && (mRepeatCount == INFINITE || mRepeated < mRepeatCount)) {
+                    mRepeated++;
+                    mRepeatPending = true;
+                    mHandler.post(mRunAnimations);
+                    return;
                 }
+                notifyStop();
             }
         });
         mAnimatorSet = set;
